The high-score tests only ever start from two tables: completely empty, or the full top three A 30, B 20, C 10. Nothing covers a table that is only partly filled, which is what a player sees after the first one or two games. Nothing checks that the name placed by an OK click is still there at the next game over unless a whole game is played through Screen1. The tests should be able to start from any stored table. They should also show that partly filled tables take scores into free rows and fill up correctly, and that each OK result persists.

Today the only way to seed the stored top three is `storeTopThree`. It writes `speler1` to `speler3` and `lblScore1` to `lblScore3` into TinyDB with the fixed names A, B and C and the scores 40 - 10 * place, which gives 30, 20 and 10. Every test either calls it or leaves the table empty. So the suite knows two starting states: the empty table, where each row renders as "- 0", and the full one, where `table` renders "A 30, B 20, C 10".

That leaves a real gap. A player's second and third games end on a table with one or two stored rows and the rest still empty. In that state the screen has to compare a new score against a mix of real scores and empty rows. It has to put the name below the stored rows but above the empty ones. Once the third row is filled, it must start turning low scores away. None of those transitions is pinned down. The herstart test does reach a one-row table, "Ann 2, - 0, - 0", but only by playing a whole game through Screen1, and the only game it then plays on that table ends at once with score 0.

The second gap is persistence. `okPutsTheNameInItsPlaceAndShiftsTheLowerOnesDown` checks the labels of the same Screen2 instance right after the click. If the screen only updated its labels and never wrote back to TinyDB, those checks would still pass. The herstart test would catch that, but indirectly and for one case only. A direct check belongs next to the placement cases.

The core of the work is a seeding helper that takes names and scores. I want `storeTable(String[] names, long[] scores)`, which stores place 1 down to `names.length` and leaves later places untouched. Because every test begins with the static TinyDB store cleared by reflection, untouched places really are empty. `storeTopThree` then becomes a one-line call with {"A", "B", "C"} and {30, 20, 10}. It keeps the exact same stored values, so its existing callers see no difference. The comment inside the old loop explains the 40 - 10 * place arithmetic. The literal arrays make that arithmetic go away, so the comment goes too. The helper's doc comment says instead that places past the arrays stay empty.

I considered a varargs helper taking strings like "A 30" and parsing them. That is more to read and more to get wrong in a test helper. Two parallel arrays match how the data is stored, one tag per name and one per score. The scores still go in as `IntNum.make`, as before, because that is how Screen1 hands scores over and what the screen probably reads back.

For persistence I add one line to the existing loop in the OK test. After the placement asserts, it opens Screen2 again with `gameOverWith(0)` and checks that its `table` equals the same expected string. A fresh Screen2 can only show "A 30, Ann 25, B 20" if it reads the new rows from TinyDB, so this checks the stored table, not the labels. Score 0 is chosen because it lies below every third place in those cases (20 for the first two, 15 for the third). The reopened screen therefore does not ask for a name, and opening it changes nothing. The next loop iteration calls `storeTopThree` again and overwrites all three rows, so the cases stay independent.

The first new test seeds one row, A 30, and ends a game with 5. I expect `NAME_ASKED` and an enabled OK button, since the empty third row counts as 0 and 5 is not below it. Before the click the table renders "A 30, - 0, - 0". After entering Ann it should render "A 30, Ann 5, - 0", and a reopened screen should show the same. That is consistent with what the empty-table cases already show: a score of 2 on an empty table lands in row one as "Ann 2, - 0, - 0".

For the reopen in this test I deliberately assert only the table. On this table the third row is still empty, so a score of 0 ties it and probably still asks for a name. The existing tie case shows that equal to the third qualifies. The message and the button state are not what this test is about.

The second new test seeds two rows, A 30 and B 20, and enters Ann with 40. Ann should go first and push both stored rows down, giving "Ann 40, A 30, B 20". The interesting part is what follows. The table is now full, with B 20 in third place, so a score of 19 must no longer be offered name entry. I check that through a screen opened with 19. The message must be the "Helaas" text, OK must be disabled, and the table must read "Ann 40, A 30, B 20". Showing that table on a fresh screen also covers persistence for the shift. Before the click, a score of 19 on that same stored table would still have qualified against the empty third row.

That full "Helaas" message is now needed in two tests. I lift it into a constant, `NOT_IN_TOP_THREE`, next to `NAME_ASKED`, and the existing assertion in `nameEntryIsOfferedFromTheThirdScoreOn` uses it. The text is copied character for character, so the check is exactly as strict as before.

Edge cases I steer around on purpose: I do not assert where a score equal to a stored row lands, since the tests say nothing about ties except that they qualify. I also do not click OK twice to see whether a disabled button still reacts. The existing tests pin only that it reports itself disabled. Each new test clicks OK once and then reads state through fresh screens, so they rest on behaviour the suite already relies on: opening Screen2 with an `IntNum`, setting `txtNaam` and dispatching `Click` on `knpOk`.

The header comment says the tests run against a top three kept in TinyDB and check which scores may enter a name and where OK places it. It stays true, but it should also say that tables may start empty, partly filled or full, and that each OK result is checked at the next game over. With that, the comments match what the suite now covers. Nothing outside this test class calls these private helpers, so generalising the seeding changes no other code.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen2, the high-score screen, with a top three kept in TinyDB under speler1 to speler3
  * and lblScore1 to lblScore3. The tests check which scores may enter a name, where an OK click
- * places it, and how Herstart and Stop leave the screen. Scores arrive as an IntNum start value,
+ * places it, and how Herstart and Stop leave the screen. A table may start empty, partly filled or
+ * full, and the table an OK click leaves must still be shown at the next game over. Scores arrive
+ * as an IntNum start value,
  * as Screen1 passes them at game over. table renders the three rows as name and score pairs.
  */
 package valvadex.ai_technika10k_1.Pong_checkpoint4;
@@ -21,6 +23,8 @@
 
 class Screen2Test {
     private static final String NAME_ASKED = "Game over! Vul je naam in en klik op OK.";
+    private static final String NOT_IN_TOP_THREE =
+            "Game over! Helaas, je hoort niet tot de beste 3. Klik op Herstart";
 
     private Screen1 game;
 
@@ -42,12 +46,18 @@
 
     /** Stores A 30, B 20, C 10 as the top three. */
     private void storeTopThree() {
+        storeTable(new String[] {"A", "B", "C"}, new long[] {30, 20, 10});
+    }
+
+    /**
+     * Stores the given names and scores from place 1 down. Places past the end of the arrays stay
+     * empty, as on a table that has not yet been filled.
+     */
+    private void storeTable(String[] names, long[] scores) {
         TinyDB db = new TinyDB(game);
-        for (int place = 1; place <= 3; place++) {
-            // Place 1 gets A with 40 - 10 = 30, place 2 gets B with 20, and place 3 gets C with
-            // 10.
-            db.StoreValue("speler" + place, String.valueOf((char) ('A' + place - 1)));
-            db.StoreValue("lblScore" + place, IntNum.make(40 - 10 * place));
+        for (int place = 1; place <= names.length; place++) {
+            db.StoreValue("speler" + place, names[place - 1]);
+            db.StoreValue("lblScore" + place, IntNum.make(scores[place - 1]));
         }
     }
 
@@ -85,7 +95,7 @@
         assertTrue(tie.knpOk.Enabled());
 
         Screen2 below = gameOverWith(9);
-        assertEquals("Game over! Helaas, je hoort niet tot de beste 3. Klik op Herstart", below.lblGameOver.Text());
+        assertEquals(NOT_IN_TOP_THREE, below.lblGameOver.Text());
         assertFalse(below.txtNaam.Visible());
         assertFalse(below.knpOk.Visible());
         assertFalse(below.knpOk.Enabled());
@@ -106,7 +116,37 @@
 
             assertEquals(expected[i], table(screen));
             assertFalse(screen.knpOk.Enabled());
+            // The new table is stored: the next game over, too low to enter a name, shows it.
+            assertEquals(expected[i], table(gameOverWith(0)));
         }
+    }
+
+    @Test
+    void aPartlyFilledTableTakesAScoreIntoTheFirstFreeRow() throws ReflectiveOperationException {
+        // Only A 30 is stored, so the empty third row lets 5 enter a name.
+        storeTable(new String[] {"A"}, new long[] {30});
+        Screen2 screen = gameOverWith(5);
+        assertEquals(NAME_ASKED, screen.lblGameOver.Text());
+        assertTrue(screen.knpOk.Enabled());
+        assertEquals("A 30, - 0, - 0", table(screen));
+
+        enterName(screen, "Ann");
+
+        assertEquals("A 30, Ann 5, - 0", table(screen));
+        assertEquals("A 30, Ann 5, - 0", table(gameOverWith(0)));
+    }
+
+    @Test
+    void aTopScoreOnAPartlyFilledTableShiftsTheStoredRowsDown() throws ReflectiveOperationException {
+        storeTable(new String[] {"A", "B"}, new long[] {30, 20});
+        enterName(gameOverWith(40), "Ann");
+
+        // The table is now full, so a score below its third, B 20, no longer enters a name.
+        Screen2 next = gameOverWith(19);
+        assertEquals(NOT_IN_TOP_THREE, next.lblGameOver.Text());
+        assertFalse(next.txtNaam.Visible());
+        assertFalse(next.knpOk.Enabled());
+        assertEquals("Ann 40, A 30, B 20", table(next));
     }
 
     @Test
